Completion only offers separate `onResult` and `onError` entry points. Many asynchronous APIs report their outcome through a single callback that receives a result and an error together, with exactly one of them set. `CompletableFuture.whenComplete` is the common example, and its error is a `Throwable` rather than an `Exception`. Bridging such APIs today means writing the same null-check-and-dispatch lambda each time. Throwables that are not Exceptions cannot be reported at all, so those operations leave their caller waiting forever.

Completion should accept such a pair directly. It should also be usable as that callback. A non-Exception throwable must still notify the caller.

Completion is the handle an asynchronous operation uses to report back to Send. It exposes two methods. `onResult(S)` logs completion and runs the result through `_resultTformer`, which delivers either a transformed value or a transformation failure to `_resultSlot`. `onError(Exception)` logs failure and runs the error through `_excTransformer`. If that transformer throws, the slot receives the transformer's own failure, and the `transformedExc != null` check makes sure only one failure reaches the slot. Both paths are careful about what reaches the slot. What they assume is that the caller has already split the outcome into "success" and "failure" and chosen the right method.

The adapters in other packages do that split by hand. AsyncCallbackAdapter and FutureAdapter both call `_completion.onResult(...)` in one place and `_completion.onError(...)` in another. That works when the underlying API has separate success and failure callbacks. Many APIs don't. The standard library's `CompletableFuture.whenComplete` hands over a `(result, throwable)` pair. Plenty of callback-style client libraries do the same. For each of those the bridging code has to write the same dispatch: if the error is null call `onResult`, otherwise call `onError`.

That dispatch has a second problem, beyond the repetition. `onError` takes an `Exception`, but the pair-style APIs give a `Throwable`. When the throwable is an `Error`, or some other non-Exception subclass, there is no legal way to pass it in. The likely outcome is that the bridging lambda either casts and fails with a ClassCastException inside the callback, or simply drops the case. Either way `_resultSlot` never hears about the operation, and whoever waits on the future Send returned waits forever. Since a Completion reports into exactly one result slot, a lost outcome is a real hole in the class's own job.

So I want one method taking `(S result, Throwable error)`, which I'll call `complete`. It routes to the existing paths. A null error means success: it calls `onResult(result)` unchanged, so logging, result transformation and failure reporting behave exactly as they do today. A null result remains a valid success, which matters because FutureAdapter already reports `onResult(null)`. A non-null error that is an `Exception` goes straight to `onError`, so it gets the same logging, the same exception transformation and the same one-failure guarantee. Everything else is wrapped in a `RuntimeException` whose cause is the original throwable, and that wrapper goes to `onError`.

I considered rethrowing Errors instead of wrapping them, on the grounds that they usually signal a broken JVM rather than a failed operation. But the thread running an async callback rarely has anyone to catch a rethrown Error. The slot would stay silent, which is exactly the failure I'm trying to close. Wrapping keeps the guarantee that the caller is always notified. The cost is that `_excTransformer` sees the wrapper rather than the raw Error. I document this so nobody expects the transformer to match on Error types.

Another option was an `onError(Throwable)` overload. Passing a `null` literal to an overloaded `onError` would then silently pick the `Exception` version, and it would not remove the success/failure dispatch that callers write today. A single pair-taking method is the smaller, clearer surface. It also leaves `onResult` and `onError` untouched, so every existing call site compiles and behaves as before.

I also want `asCallback()`, which returns `this::complete` as a `BiConsumer<S, Throwable>`. `whenComplete` accepts a `BiConsumer<? super T, ? super Throwable>`. Our consumer's first type is S, and S is a supertype of whatever T the future produces whenever the future's type fits the completion. So `future.whenComplete(completion.asCallback())` works with no lambda at all. This needs the `java.util.function.BiConsumer` import. I put it in its own group above the company imports, which is the usual ordering.

There is one edge case when both arguments are non-null. That is a contract violation by the producer, but it can happen. I let the error win and ignore the result. Reporting success alongside a non-null error would hide a failure, and reporting both would break the one-outcome-per-slot rule. I can't log the dropped result through `_logger.logError` without knowing its exact parameter types, so I keep it out of the code and spell the rule out in the javadoc. A null error can't reach `onError` from this path, so the `assertNotNull(error)` there is never tripped by `complete`.

Here are a few concrete traces. Today a bridging lambda receiving `(null, null)` must already decide to call `onResult(null)`. With the change, `complete(null, null)` does exactly that: `logDone` runs, then `_resultTformer.transform(null, ...)`. Receiving `(null, someIOException)` goes to `onError(someIOException)`: `logFailed` runs, then the transformer is applied. Receiving `(null, new StackOverflowError())` cannot be reported today at all. With the change it becomes `onError(new RuntimeException("Asynchronous operation failed with a non-exception throwable", thatError))`. `logFailed` runs, the transformer sees the wrapper, and the slot receives the transformed exception, or the transformer's own failure if it throws.

The documentation needs to follow. The class javadoc gains a short paragraph pointing pair-style callbacks at the new entry points. `onResult` and `onError` each gain an `@see` to `complete`, so someone reading either method learns the combined form exists. Nothing in the existing method comments becomes false, because their behaviour is unchanged.

Tests should pin down the dispatch, using a mocked logger and slot. For `(value, null)`, the result transformer is invoked and `logDone` is recorded. For `(null, null)`, `onResult(null)` is called and no failure is reported. For `(value, exception)`, only `onFailure` is hit, with the transformed exception, and `logFailed` is recorded. For an Error, the transformer receives a RuntimeException whose cause is the Error. Finally, `asCallback().accept(...)` must behave the same as calling `complete` directly.

Thread-safety and double reporting stay as they are. Completion has never guarded against being called twice, and this method doesn't change that. It only funnels into the existing paths.

@@ -1,4 +1,6 @@
 package com.vmware.eam.async.remote;
+
+import java.util.function.BiConsumer;
 
 import com.vmware.eam.async.FutureListener;
 import com.vmware.eam.transform.ExceptionTransformer;
@@ -28,6 +30,11 @@
  * The sample code above demonstrates an asynchronous operation which reports an
  * integer result that is delivered as a String result by means of the result and
  * exception transformers (the first and second arguments of the send operation).
+ * 
+ * <p>Asynchronous APIs which deliver their outcome as a single result/error pair
+ * (such as {@code CompletableFuture.whenComplete}) can report into a
+ * {@link Completion} through {@link #complete(Object, Throwable)} or the callback
+ * returned by {@link #asCallback()}, without splitting success and failure by hand.</p>
  * 
  * @param <R> Type of the result delivered to the caller.
  * @param <S> Type of the result delivered by the asynchronous operation.
@@ -67,6 +74,7 @@
     * transformation is performed; the failure is reported directly.</p>
     * 
     * @param result Result of the operation
+    * @see #complete(Object, Throwable)
     */
    public void onResult(S result) {
       // The outcome is logged before the transformation runs, so it is logged even if the
@@ -96,6 +104,7 @@
     * instead.</p>
     * 
     * @param error Exception to be translated and reported to the result slot.
+    * @see #complete(Object, Throwable)
     */
    public void onError(Exception error) {
       _logger.logFailed();
@@ -124,4 +133,51 @@
       }
    }
 
+   /**
+    * <p>Notifies about the outcome of the asynchronous operation given as a single
+    * result/error pair, as delivered by callbacks which report both through one
+    * method.</p>
+    * 
+    * <p>If {@code error} is {@code null} the call is equivalent to
+    * {@link #onResult(Object)} with the given result; a {@code null} result is a
+    * valid successful outcome. Otherwise the call is equivalent to
+    * {@link #onError(Exception)} and the result is ignored, so an error always wins
+    * over a result passed alongside it.</p>
+    * 
+    * <p>A {@link Throwable} which is not an {@link Exception} (for example an
+    * {@link Error}) is wrapped in a {@link RuntimeException} before being handed to
+    * {@link #onError(Exception)}, so that the result slot is still notified. The
+    * exception transformer sees the wrapper rather than the original throwable.</p>
+    * 
+    * @param result Result of the operation; ignored if {@code error} is not {@code null}
+    * @param error Failure of the operation, or {@code null} on success
+    */
+   public void complete(S result, Throwable error) {
+      if (error == null) {
+         onResult(result);
+         return;
+      }
+
+      if (error instanceof Exception) {
+         onError((Exception) error);
+      }
+      else {
+         onError(new RuntimeException("Asynchronous operation failed with a non-exception throwable", error));
+      }
+   }
+
+   /**
+    * <p>Returns a callback which forwards a result/error pair to
+    * {@link #complete(Object, Throwable)}.</p>
+    * 
+    * <p>The returned callback has the shape expected by
+    * {@link java.util.concurrent.CompletableFuture#whenComplete(BiConsumer)} and can be
+    * registered there directly.</p>
+    * 
+    * @return Callback reporting into this completion.
+    */
+   public BiConsumer<S, Throwable> asCallback() {
+      return this::complete;
+   }
+
 }
